The chunk-data URI and the commit URI are each built by their own copy of the same try/catch, which appends the upload ID to the base uploads URI. Both should share one construction so the two paths cannot drift apart, while producing the same URIs and the same failure messages.

Today getUploadURI and getCommitURI are near copies. Each concatenates getBaseURI().toString(), a slash, the upload ID and a fixed suffix. Each wraps the result in new URI, catches URISyntaxException and rethrows it as a RuntimeException. The only differences are the suffix ("/data" or "/status/committed") and the message ("fail to get upload uri" or "fail to get commit uri"). If the way the upload ID is joined to the base ever changes, for example through encoding or a different separator, it would have to change in both places, and missing one would send chunks and commits to inconsistent resources.

I will pull the shared part into one private static helper that takes the upload ID, the suffix and the error message. The two existing methods stay as thin wrappers. They keep their names and signatures, so createUploadRequest and createCommitRequest do not change. I considered letting the helper build its own message from the suffix. That would change the exception texts, though, and they should stay exactly as they are. Passing the message in keeps them identical. I also considered folding the start URI into the helper with an empty suffix. getStartUploadURI has no upload ID and returns the base URI directly, so that would only make it less clear.

Behaviour does not change. With upload ID "abc" and base URI text B, the chunk URI is B + "/abc/data" and the commit URI is B + "/abc/status/committed", both before and after. If the ID contains a character that URI parsing rejects, such as a space, the RuntimeException still carries "fail to get upload uri" or "fail to get commit uri" respectively, and the cause is still the URISyntaxException. A malformed base URL still fails first inside getBaseURI with "URL is abnormal", because the helper calls it in the same order.

The comments that describe each path move into the wrappers, where they still hold. A test could pin both URIs for a sample upload ID. It could also check that an ID with a space produces the right message for each path.

@@ -524,11 +524,16 @@
 	}
 	
 	private static URI getUploadURI(String uploadId){
-		try {
-			// Chunks are PUT to the uploads URI followed by the upload ID and "/data".
-			return new URI(getBaseURI().toString() + "/" + uploadId + "/data");
+		// Chunks are PUT to the uploads URI followed by the upload ID and "/data".
+		return getUploadSubURI(uploadId, "/data", "fail to get upload uri");
+	}
+	
+	private static URI getUploadSubURI(String uploadId, String suffix, String errorMessage){
+		try {
+			// Every per-upload URI is the uploads URI, the upload ID and a fixed suffix.
+			return new URI(getBaseURI().toString() + "/" + uploadId + suffix);
 		} catch (URISyntaxException e) {
-			throw new RuntimeException("fail to get upload uri", e);
+			throw new RuntimeException(errorMessage, e);
 		}
 	}
 	
@@ -667,12 +672,8 @@
 	}
 	
 	private static URI getCommitURI(String uploadId){
-		try {
-			// Commits go to the upload's URI followed by "/status/committed".
-			return new URI(getBaseURI().toString() + "/" + uploadId + "/status/committed");
-		} catch (URISyntaxException e) {
-			throw new RuntimeException("fail to get commit uri", e);
-		}
+		// Commits go to the upload's URI followed by "/status/committed".
+		return getUploadSubURI(uploadId, "/status/committed", "fail to get commit uri");
 	}
 	
 	private static String generateAccessToken(Context context) {
